On my own profile, tapping the red change/delete button deletes my current wish (or offer) on the server straight away. There is no confirmation and no undo, so a stray tap throws the wish away. The button should first ask the user to confirm and show the wish being removed. Cancelling should leave everything as it was. Only an explicit confirmation should delete the wish.

In change mode, resetChangeMakeButton installs a click listener that logs PROFILE_WISH_DELETE_TAP and then, in the same handler, calls deleteWish on the request manager with wish.getId(). When the server answers, the onSuccess callback clears the "Wish" key in DataManager, switches the button back to make mode, blanks tvWish and nulls the field. Nothing stands between the tap and the request. The button's label is the "change" string, not an explicit delete, so the user may not expect the wish to vanish. A deleted wish can only be rebuilt by going through NewWishActivity again.

I want a confirmation step. The tap still logs the analytics event at the moment of the tap, so that event keeps meaning "the delete button was tapped". Next comes an AlertDialog. Its title reuses the label already on the button (btn_change_offer for a male user, btn_change_wish otherwise, chosen by the same isMale flag). Its message is wish.getText(), so the user sees exactly what is about to be removed. The buttons are the platform's android.R.string.ok and android.R.string.cancel. That needs no new resources and stays correct in every locale. Cancel does nothing. OK runs the deletion.

To keep the nesting readable, I move the existing deleteWish call and its onSuccess body unchanged into a private deleteCurrentWish method next to resetChangeMakeButton. The positive button only calls that method. I could instead put the request inline inside DialogInterface.OnClickListener, but then the already long chained call would sit three anonymous classes deep. The onSuccess ordering stays exactly as it is: resetChangeMakeButton(true) runs first, then tvWish is cleared, then wish is set to null, and the existing comment about that still holds. The listener comment about reading the field also needs mending, because the field is now read at tap time and again when the user confirms.

Confirming is asynchronous, which opens a new edge case. The user can tap the button twice and get two dialogs. If they confirm the first and the delete succeeds, wish becomes null before they confirm the second. Without care, wish.getId() in the second request would throw. deleteCurrentWish therefore returns early when wish is already null. The dialog belongs to the activity and goes away with it, so a confirmation after the fragment's activity is gone is not a practical path. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Take a user with a wish whose text is "Coffee tomorrow". Today, one tap sends deleteWish at once, and the card drops to name-and-age with an empty wish. With the change, the tap logs the same event and opens a dialog whose message is "Coffee tomorrow". Cancel keeps the red button, the wish text and the server state as they are. OK sends the same deleteWish request, and the card resets as before. A test should check three things: no delete request goes out before confirmation, cancel leaves wish non-null and the button in change mode, and a second confirmation after a successful delete issues no request.

@@ -9,6 +9,8 @@
 package me.rentanex.prince.screens.profile.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -191,38 +193,60 @@
                 public void onClick(View v) {
                     Map<String, String> parameters = new HashMap<>();
                     parameters.put("who", user.getId());
-                    // The wish field is read at click time. This listener is only installed when
-                    // the button was set up in change mode.
+                    // The wish field is read at tap time and again on confirmation. This listener
+                    // is only installed when the button was set up in change mode.
                     parameters.put("wish", wish.getId());
                     Analytics.getInstance().trackEvent(getActivity(),
                             "PROFILE_WISH_DELETE_TAP", parameters);
 
-                    ((PrinceApplication) getActivity().getApplication())
-                            .getRequestManager((BaseActivity) getActivity())
-                            .deleteWish(getAuthToken(), getAuthUserId(),
-                                    wish.getId(), BaseActivity.workaround, new BaseFragment.PrinceCallback<BaseResult>() {
-                                        @Override
-                                        public void onSuccess(BaseResult result, int code) {
-                                            // Clears the wish cached in DataManager so other
-                                            // readers of the "Wish" key see that there is none.
-                                            DataManager.getInstance().save("Wish", (Wish) null);
-
-                                            resetChangeMakeButton(true);
-
-                                            // resetChangeMakeButton(true) above runs while wish
-                                            // still holds the deleted wish, so its card redraw
-                                            // gets the old text. The text view is cleared here and
-                                            // the field is nulled after it.
-                                            tvWish.setText("");
-                                            wish = null;
-                                        }
-                                    });
+                    // Deleting cannot be undone, so the user confirms it against the wish text
+                    // first; cancelling leaves the wish and the button untouched.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(isMale ? R.string.btn_change_offer : R.string.btn_change_wish)
+                            .setMessage(wish.getText())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCurrentWish();
+                                }
+                            })
+                            .show();
                 }
             });
             btnChangeMake.setBackgroundResource(R.drawable.selector_btn_red);
         }
 
         updateWishCard(getCurrentWishStr());
+    }
+
+    /**
+     * Deletes the current wish on the server once the user has confirmed it. Does nothing if the
+     * wish is already gone, e.g. when a second dialog is confirmed after a successful delete.
+     */
+    private void deleteCurrentWish() {
+        if (wish == null) return;
+
+        ((PrinceApplication) getActivity().getApplication())
+                .getRequestManager((BaseActivity) getActivity())
+                .deleteWish(getAuthToken(), getAuthUserId(),
+                        wish.getId(), BaseActivity.workaround, new BaseFragment.PrinceCallback<BaseResult>() {
+                            @Override
+                            public void onSuccess(BaseResult result, int code) {
+                                // Clears the wish cached in DataManager so other
+                                // readers of the "Wish" key see that there is none.
+                                DataManager.getInstance().save("Wish", (Wish) null);
+
+                                resetChangeMakeButton(true);
+
+                                // resetChangeMakeButton(true) above runs while wish
+                                // still holds the deleted wish, so its card redraw
+                                // gets the old text. The text view is cleared here and
+                                // the field is nulled after it.
+                                tvWish.setText("");
+                                wish = null;
+                            }
+                        });
     }
 
     /**
